When a representative voice finishes playing, the play count goes up only on the text view that was clicked. The row's data keeps the old number, so opening the voice passes on the old count, and scrolling can put the extra play on another row. Pressing play on an item that cannot be played also makes the voice still playing count for that item. A digits-only count beyond the int range throws. We want each finished play credited to the voice that was played, on its row and in the list data, which the activity supplying that list will also see.

The completion callback does one thing today: it reads the text of the captured `mTextView`, and if that text is all digits it writes back the number plus one. Nothing else learns about the play. The `map` for the row is in scope at that moment, yet it is never touched, so the increase exists only as characters in one widget.

That matters because the row's data is what gets read afterwards. The row click builds its intent from the map, including `intent.putExtra("bfsl", "" + map.get("bfsl"))`. I take `bfsl` to be the entry behind the number on the row; this is probably so, but the adapter's binding code should be checked. If it holds, a row whose data says "41" shows "42" after a full play, while a click on that row still sends "41".

The second weakness is the captured view itself. A `RecyclerView` reuses row views, so the `TextView` handed over at click time may show a different voice by the time playback ends. With row 0 at "41" and its view since reused for a row at "7", the present callback turns the "7" into "8" and leaves row 0 alone. The same capture goes stale if the fragment's view is built again while the player lives on, because the old widget is then no longer on screen.

The third cause sits in the order of the play handler. The callbacks are registered first, and only afterwards is `type` compared with "1" and "2". If voice A is playing and the user presses play on a row whose type is "3", nothing new starts, but the completion callback already belongs to the new row. When A finishes, the unplayable row gets the extra play.

There is also a small numeric hole in the same lines. The pattern `\\d+` accepts any length, while `Integer.parseInt` does not. A text of "3000000000" passes the check and then throws `NumberFormatException` inside the callback. Since I want the same rule for both the data and the display, it makes sense to state it once and give it a range that holds.

So I make the row's data the place where a finished play is recorded, and let the display follow. A private method, `countFinishedPlay`, takes the map, the position and the id of the count view. It raises `bfsl` in the map first and then brings the visible row up to date. The callback shrinks to a single call, and it no longer holds on to a particular widget.

An obvious alternative is to raise the map and always call `notifyItemChanged`. I prefer not to do that for a row on screen, because a rebind can swap or reset the row's views, including the play button image the player was given through `(ImageView) view`. Instead I ask the list for the holder currently at that position, find the count view in it by id, and raise its text in place. Only when there is no holder do I call `notifyItemChanged`. That call is needed there, since a `RecyclerView` can keep a recently scrolled-off row cached and bring it back without binding it again.

For this to work after the view is rebuilt, the adapter has to be reachable at the time of the callback, not at the time of the click. Turning the local `adapter` into a field does that: `rv_daibiaozuo` and `adapter` then always mean the current pair. The listeners set on it in `initView` keep working with the field under the same name.

The position needs one check. `TASUNActivity` passes its `mRecylerViewNewestReplyList` straight into `newInstance`, so the list is shared and may be refilled while a voice plays. Before touching the display I therefore compare the map at that position with the one that was played, by identity. If they differ, or the list is now shorter, the display is left alone. The map that was played still carries its raised count.

Sharing also means that the activity sees the new `bfsl` in its own list. That is the wanted outcome, but I do not want to change the kind of value found there. An `Integer` stays an `Integer`, a `Long` stays a `Long`, and a text of digits stays text. A value that is missing or formatted, such as "1.2万", is not a plain number and is left as it is, which matches how the row text is treated today.

In the play handler I settle `type` and the content before the player is created or any callback is registered. Type "1" still reads `ztnr`, type "2" still reads `yslj`, and anything else returns at once. In the example above, the press on the type "3" row now leaves A's registration in place, so A's completion counts for A. The `playVoice` call keeps the same arguments and becomes a single call, still inside the `try` that handles `IOException`.

Going back to the numbers, a voice with data "41" and row text "41" ends with "42" in both, and a click on the row then sends "42". With that row scrolled away, the data becomes "42" and the row shows it when it is bound again, while a "7" in the reused view stays "7". A text of "3000000000" becomes "3000000001". The shared rule accepts one to eighteen digits, which `Long.parseLong` always takes, so a longer run of digits is left unchanged and does not throw.

One case remains where the row and the data part ways: the row shows digits but the map has no usable `bfsl`. The visible number is still raised, as now, and nothing is invented in the data. The thread assumption stays too. The callback already calls `setText`, so it presumably arrives on the main thread, and `notifyItemChanged` needs nothing more than that.

A test should pin down the credit and not only the text. It should finish a play with the row visible and check both the row and the map, then repeat with the row scrolled off and check that the reused view is untouched. It should press an item of another type during playback and check which map is raised. Finally, it should cover an `Integer` count, a formatted count, and a list refilled before the voice ends.

@@ -3,7 +3,8 @@
  * representative voices built with RecommendViewAdapter. A row click opens
  * TheChannelDetailsActivity with the row's fields as extras. A play click lazily creates one
  * SimplePlayUtility, rebinds its callbacks to the clicked row, then reads or plays the item by its
- * type. The player is released in onDestroy.
+ * type. A finished play raises the count in the row's data as well as on the row. The player is
+ * released in onDestroy.
  */
 package com.eltalia.Ui.TheAudioCommunity.DS;
 
@@ -40,9 +41,15 @@
     private RecyclerView rv_daibiaozuo;
     /**
      * Like voiceView, held only in a field and never put into the arguments, so after the system
-     * recreates the fragment only the specialty text comes back.
+     * recreates the fragment only the specialty text comes back. The list is shared with the
+     * caller of newInstance, who therefore also sees the play counts raised here.
      */
     private ArrayList<Map<String, Object>> voiceList;
+    /**
+     * The adapter of the current rv_daibiaozuo. A play can outlast the view it was started from,
+     * so its completion goes through this field and not through a captured adapter.
+     */
+    private RecommendViewAdapter adapter;
     private String sclymyPublishFragment;
     private View voiceView;
     private SimplePlayUtility playVoiceUtils;
@@ -88,7 +95,7 @@
             voiceList = new ArrayList<>();
         }
         rv_daibiaozuo.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
-        RecommendViewAdapter adapter = new RecommendViewAdapter(getHoldingActivity(), voiceList);
+        adapter = new RecommendViewAdapter(getHoldingActivity(), voiceList);
         adapter.setOnItemClickListener(new RecommendViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -113,6 +120,7 @@
                 intent.putExtra("nickname", "" + map.get("nickname"));
                 intent.putExtra("ztbt", "" + map.get("ztbt"));
                 intent.putExtra("lxmc", "" + map.get("lxmc"));
+                // Includes the plays finished on this page, see countFinishedPlay.
                 intent.putExtra("bfsl", "" + map.get("bfsl"));
                 intent.putExtra("xhsl", "" + map.get("xhsl"));
                 intent.putExtra("hfsl", "" + map.get("hfsl"));
@@ -124,22 +132,31 @@
             @Override
             public void onAudioFrequency(View view, final int position, final TextView mTextView) {
                 final Map<String, Object> map = voiceList.get(position);
+                // 类型"1"朗读文字ztnr，"2"播放录音yslj
+                String type = "" + map.get("type");
+                // Settled before any callback is registered: an item of another type starts
+                // nothing, so the voice that is still playing must keep its own callbacks.
+                String content;
+                if ("1".equals(type)) {
+                    content = "" + map.get("ztnr");
+                } else if ("2".equals(type)) {
+                    content = "" + map.get("yslj");
+                } else {
+                    return;
+                }
+                // Only the id is kept for the callback. The view itself may show another row by
+                // the time the voice ends.
+                final int countViewId = mTextView.getId();
                 // One player serves every row; later clicks reuse it instead of creating another.
                 if (playVoiceUtils == null) {
                     playVoiceUtils = new SimplePlayUtility(getHoldingActivity());
                 }
-                // Registered again on every click so the callbacks capture this click's TextView,
-                // map and position; otherwise they would update the row clicked first.
+                // Registered again on every click so the callbacks capture this click's map and
+                // position; otherwise they would count the play for the row clicked first.
                 playVoiceUtils.setOnPlayCompleteInterfaceCallbackListener(new OnPlayCompleteInterfaceCallbackListener() {
                     @Override
                     public void OnPlaybackInterfaceCallback() {
-                        // 播放完成，播放数加一
-                        String trim = mTextView.getText().toString().trim();
-                        // Only a text of digits alone is incremented, for example "41" becomes
-                        // "42". Empty or formatted text such as "1.2万" is left as it is.
-                        if (trim.matches("\\d+")) {
-                            mTextView.setText("" + (Integer.parseInt(trim) + 1));
-                        }
+                        countFinishedPlay(map, position, countViewId);
                     }
 
                     @Override
@@ -163,16 +180,10 @@
                         startActivity(intent);
                     }
                 });
-                // 类型"1"朗读文字ztnr，"2"播放录音yslj
-                String type = "" + map.get("type");
                 try {
-                    if ("1".equals(type)) {
-                        // Passes 1 as the page number; the plain SimplePlayUtility used here does
-                        // not route callbacks by it.
-                        playVoiceUtils.playVoice(getHoldingActivity(), type, "" + map.get("ztnr"), position, (ImageView) view, 1, voiceView);
-                    } else if ("2".equals(type)) {
-                        playVoiceUtils.playVoice(getHoldingActivity(), type, "" + map.get("yslj"), position, (ImageView) view, 1, voiceView);
-                    }
+                    // Passes 1 as the page number; the plain SimplePlayUtility used here does
+                    // not route callbacks by it.
+                    playVoiceUtils.playVoice(getHoldingActivity(), type, content, position, (ImageView) view, 1, voiceView);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getHoldingActivity(), "播放失败", Toast.LENGTH_SHORT).show();
@@ -180,6 +191,61 @@
             }
         });
         rv_daibiaozuo.setAdapter(adapter);
+    }
+
+    /**
+     * 播放完成，播放数加一：先记入该条声音的数据，再更新列表中显示的数字。
+     *
+     * @param map         the data of the voice that was played
+     * @param position    its position when play was pressed
+     * @param countViewId the id of the count view inside a row
+     */
+    private void countFinishedPlay(Map<String, Object> map, int position, int countViewId) {
+        // The value keeps its kind, because the adapter and the caller read the same map.
+        Object count = map.get("bfsl");
+        if (count instanceof Integer) {
+            map.put("bfsl", (Integer) count + 1);
+        } else if (count instanceof Long) {
+            map.put("bfsl", (Long) count + 1);
+        } else {
+            String raised = raiseCount("" + count);
+            if (raised != null) {
+                map.put("bfsl", raised);
+            }
+        }
+
+        // The shared list may have been refilled since the click; the row at this position then
+        // belongs to another voice and keeps its number.
+        if (position >= voiceList.size() || voiceList.get(position) != map) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv_daibiaozuo.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolled off: a cached row could come back without being bound again, so it is
+            // marked as changed and reads the new count from the map.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // A visible row is updated in place, since binding it again could reset its play button.
+        TextView countView = (TextView) holder.itemView.findViewById(countViewId);
+        if (countView != null) {
+            String shown = raiseCount(countView.getText().toString().trim());
+            if (shown != null) {
+                countView.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Only a text of digits alone is raised, for example "41" becomes "42". For empty or formatted
+     * text such as "1.2万", and for more digits than a long can safely hold, the result is null and
+     * the count is to be left as it is.
+     */
+    private static String raiseCount(String count) {
+        if (!count.matches("\\d{1,18}")) {
+            return null;
+        }
+        return "" + (Long.parseLong(count) + 1);
     }
 
     @Override
